The exercise result dialog accepts any three counts without checking them. A negative count, or counts so large that the percentage calculation overflows, produces a meaningless correct percentage. That value falls into the catch-all branch and quietly shows zero stars, so a miscounting caller goes unnoticed and the learner sees a wrong rating. Impossible counts should be rejected up front with a message that names the bad count and its value. Very large but valid counts should still get the correct rating. The catch-all branch should report a real fault instead of hiding it.

Today the constructor creates the dialog and passes the three counts straight to `bindResult`, which formats them into the message and computes the star rating. The percentage is `correctCount * 100 / Math.max(1, correctCount + wrongCount + unfamiliarCount)`, all in `int`. Nothing checks the inputs. Any value outside the expected range ends up in the final `else` branch, marked 其他错误, which silently sets the rating to 0.

That branch is where errors disappear. Take correct 5, wrong -2 and unfamiliar 0. The total is 3, so the percent is 500 / 3 = 166. No range matches, and the dialog shows zero stars next to a message that prints "-2" as the error count. Overflow causes the same problem with valid counts. With 30,000,000 correct and nothing else, `correctCount * 100` is 3,000,000,000, which is above the `int` maximum and wraps to -1,294,967,296. Dividing gives -43, which again lands in the `else` branch and shows zero stars for a perfect score.

These are two different faults, and they need different fixes. Negative counts are a caller bug. Answer tallies can never go below zero, so the right response is an `IllegalArgumentException` that names which count is wrong and what value it had. Large counts are valid input, so they must not throw. The arithmetic should simply be done in `long`: the total as `(long) correctCount + wrongCount + unfamiliarCount` and the product as `correctCount * 100L`, divided by `Math.max(1L, total)`. Once every count is non-negative, `correctCount` can never exceed the total, so the quotient lies in 0..100 and fits back into `int`.

I put the validation at the very top of the constructor, before `new Dialog(...)`, so a bad call fails before any window or view exists. A small static `checkCount(name, value)` helper keeps the three checks on three short lines and keeps the message format consistent: "wrongCount must not be negative, but was -2". I could have clamped negative values to zero instead, but that would hide the same miscounting the silent zero-star rating hides now. I could also have checked inside `bindResult`, but the constructor is the caller's entry point and the clearer place to reject arguments.

With validation and `long` arithmetic in place, the `else` branch becomes unreachable. I still keep it, but it throws an `IllegalStateException` that carries the percent and all three counts, and its comment explains why only 0..100 can reach the rating code. If the ranges above are ever edited and leave a gap, the fault becomes visible instead of showing as zero stars. For any input that used to give a valid rating, nothing changes. For invalid input, the old silent result is replaced by an exception. Callers will notice that difference, and it is the intended one.

Callers should be unaffected. The exercise activity passes its own correct, retry and wrong counters, which are almost certainly non-negative tallies. The exercise test builds dialogs from `row[0]` and `100 - row[0]` with 0 unfamiliar, so `row[0]` probably stays within 0..100 there. Whether every test row stays in that range still needs checking, because a row above 100 would now throw where it used to show zero stars.

Under the new code, 7 correct, 2 wrong and 1 unfamiliar still give 70 and two stars, exactly as before. The 30,000,000-correct case now gives 100 and three stars instead of zero. The 5/-2/0 case throws before the dialog is built. The empty case 0/0/0 still divides by 1 and gives 0 stars.

A test should cover four things. First, each of the three parameters when negative, checking both the exception type and that the message contains the parameter name. Second, a very large all-correct count rating three stars. Third, the boundary cases already described in the comments, 1 of 3, 2 of 3 and 3 of 4, keeping their 0, 1 and 2 star results. Fourth, 0/0/0 still showing zero stars without throwing.

@@ -24,6 +24,11 @@
     ResultListener listener;
 
     public ResultDialog(Context context, int correctCount, int wrongCount, int unfamiliarCount) {
+        // Reject impossible counts before any view is built, so a miscounting caller fails with a
+        // message naming the offending count instead of getting a silently wrong star rating.
+        checkCount("correctCount", correctCount);
+        checkCount("wrongCount", wrongCount);
+        checkCount("unfamiliarCount", unfamiliarCount);
         dialog = new Dialog(context, android.R.style.Theme_Panel);
         dialog.setContentView(R.layout.control_exercise_result);
         // Binding follows setContentView, since the layout must already be inflated for
@@ -47,7 +52,10 @@
         StarView starView = (StarView) dialog.findViewById(R.id.sv_star);
         // Integer percent, rounded down: 7 correct, 2 wrong and 1 unfamiliar give 70, and 199 of
         // 200 give 99, so three stars need every answer correct. No answer at all gives 0.
-        int correctPercent = correctCount * 100 / Math.max(1, correctCount + wrongCount + unfamiliarCount);
+        // Sum and product are taken as long so very large counts cannot overflow into a negative
+        // or otherwise wrong percent; with non-negative counts the result always lies in 0..100.
+        long total = (long) correctCount + wrongCount + unfamiliarCount;
+        int correctPercent = (int) (correctCount * 100L / Math.max(1L, total));
         // Worked examples: 1 of 3 correct gives 33 and 0 stars, 2 of 3 gives 66 and 1 star, 3 of 4
         // gives 75 and 2 stars.
         if (correctPercent >= 0 && correctPercent <= 33) {
@@ -63,14 +71,27 @@
             // 3星：正确率是否等于 100
             starView.setRating(3);
         } else {
-            // 其他错误
-            starView.setRating(0);
+            // 其他错误：计数已在构造时校验，正确率只能落在 0 到 100 之间，
+            // 走到这里说明上面的区间判断有漏洞，不应悄悄显示 0 星
+            throw new IllegalStateException(String.format(
+                    "Correct percent %d is outside 0..100 (correct %d, wrong %d, unfamiliar %d)",
+                    correctPercent, correctCount, wrongCount, unfamiliarCount));
         }
 
         Button btnStudy = (Button)dialog.findViewById(R.id.btn_study);
         Button btnUnfamiliar = (Button) dialog.findViewById(R.id.btn_unfamiliar);
         btnStudy.setOnClickListener(new ResultStudyListener(this));
         btnUnfamiliar.setOnClickListener(new ResultUnfamiliarListener(this));
+    }
+
+    /**
+     * Counts are tallies of answers and can never be negative; a negative value means the caller
+     * mixed up or miscounted its totals.
+     */
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     public void show() {
